Stream addresses whose host name contains an underscore are lost when they are decoded. The decoder treats such a URL as having no host, so decodeURL leaves it out without logging anything and decodeSingleURL returns null, although the host and port are plainly written in the URL. Internal machine names often look like this, and an origin configured that way is silently ignored.

These URLs should decode like any other, with their host and their port, or 1935 when none is given. decodeURLToStreamName then also sees them. Addresses with a malformed host or port should still be rejected.

Both decoders build a java.net.URI from the text and take connectHost from getHost and connectPort from getPort. That works as long as URI recognises the authority as a server address. URI follows the older host name grammar, in which a label holds letters, digits and hyphens only, so a single underscore makes the whole authority something else in its eyes.

The awkward part is that URI does not complain. The constructor falls back to a registry-based authority, a piece of opaque text, and returns normally. After that getHost gives null and getPort gives -1, while getPath and getRawAuthority still work. The catch block beside these lines never runs, so nothing is logged for the URL.

In decodeURL the null then reaches the connectHost != null check, which treats it like a relative path and adds no entry. In decodeSingleURL the documented result for a URL without a host is null. In both cases the caller learns only that there is nothing there, not that the address was understood and thrown away.

Take a URL whose authority is my_host:1936. Under the present lines connectHost is null and connectPort is -1, the port is then set to 1935, and the entry is dropped anyway. With the new lines connectHost is my_host and connectPort is 1936, so the default does not apply and the entry is created. With the authority my_host alone the host is found and the port stays -1, which the existing check turns into 1935.

This matters beyond the class. MediaStreamMediaCasterUtils decodes a connection URL through decodeURL with the flag off, and LiveMediaStreamReceiver decodes its resolved id the same way with the default. Several HTTP streamer classes call decodeURLToStreamName. An origin on such a machine is probably just missing for all of them.

I could rewrite the underscore to a legal character before parsing and put it back afterwards, but that needs bookkeeping to avoid touching the path or a genuine hyphen. Calling parseServerAuthority on the URI does not help either, since it only turns the silent case into an exception. Dropping URI altogether would put scheme, path and escape handling at risk for every address that decodes well today. So URI stays the parser, and I read the authority text only where it has given up on the host.

That becomes readHost and readPort, which the two decoders call in place of the direct getters. When getHost returns a value, readHost returns exactly that value and readPort returns exactly what getPort gives. Every address that yields a host now therefore keeps its host and port, and only the null case takes a new route.

URI also returns a null host for things that really are broken, and I do not want those to start decoding. The fallback therefore requires an underscore in the host part and otherwise answers null, as now. The host part may hold only ASCII letters, digits, hyphens, underscores and dots, with no empty label except that a trailing dot is allowed. I leave the position of hyphens unchecked; that is a little looser than URI, but it only concerns names that contain an underscore.

The port needs the same care. For my_host:19x6 the present lines drop the address, and the new ones do too, because isPort refuses anything but digits. A number too large for an int is refused as well. If I let the host through in those cases, the port would fall back to 1935 and the server would connect somewhere the user never wrote, which is worse than refusing.

An empty port after the colon is different. For an ordinary host URI accepts it and reports -1, so the underscore case does likewise and the default follows. I also add no upper limit of 65535, since URI does not impose one on ordinary hosts and a stricter rule for underscore names alone would be odd.

User information can precede the host in the authority. In the registry-based case URI does not separate it, so readUnderscoreHostPort skips past the first at sign itself. A second at sign ends up in the host part and fails the character check. I work on the raw authority so that a percent escape is not decoded into something that looks like a delimiter; an escape in the host is simply rejected.

One visible consequence deserves attention: decodeURL may now return more elements than before for a mixed list, and an underscore address in front becomes element zero. Since decodeURLToStreamName reads its name from the first decoded URL, its answer can change for such input, from null or a later URL's name to that of the first one. That is the point of the fix, and lists without underscore hosts are unaffected.

Some comments need to follow. The class comment says host and port come through java.net.URI, which is no longer the full story, and the remark about getPort beside the 1935 default names a call that is no longer made there. The note above the null check should say which authorities still yield no host, and the description of decodeSingleURL should mention the underscore case.

Tests should drive both decoders with the same inputs: an underscore host with a port, without one, with an empty port and with user information in front, checking getDomain and getPort. Bad ports, an empty label such as my_host..lan and an authority with no host should still give null. A plain host with and without a port should keep its result. For decodeURL, a list mixing a plain and an underscore host should return both in input order; the separator it splits on has to be taken from existing usage when that test is written.

@@ -2,7 +2,8 @@
  * Models a live stream address (method, host, port, application, application instance, stream
  * name) and parses URL strings into it. decodeURL splits its input into several URLs and applies
  * to each the same parsing that decodeSingleURL applies to one. That parsing can detach a trailing
- * stream name, reads host, port and path through java.net.URI, and assigns path parts to
+ * stream name, reads host, port and path through java.net.URI (taking host and port from the
+ * authority text when the host name has an underscore, which URI rejects), and assigns path parts to
  * application, instance and stream name. toString and toLogString rebuild text from the fields and
  * skip empty parts. Parse failures are logged and yield null rather than throwing.
  */
@@ -125,6 +126,115 @@
 		return streamName;
 	}
 	
+	/**
+	 * Returns the host of the URI, or null when it has none. java.net.URI reports no host for a
+	 * name with an underscore, so such a name is taken from the authority text instead.
+	 */
+	private static String readHost(URI uri)
+	{
+		String host = uri.getHost();
+		if (host == null)
+		{
+			String hostPort = readUnderscoreHostPort(uri);
+			if (hostPort != null)
+			{
+				int colonPos = hostPort.indexOf(':');
+				host = colonPos >= 0 ? hostPort.substring(0,colonPos) : hostPort;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the port that belongs to the host given by readHost, or -1 when the URI has none.
+	 */
+	private static int readPort(URI uri)
+	{
+		int port = uri.getPort();
+		if (uri.getHost() == null)
+		{
+			String hostPort = readUnderscoreHostPort(uri);
+			if (hostPort != null)
+			{
+				int colonPos = hostPort.indexOf(':');
+				if (colonPos >= 0 && colonPos+1 < hostPort.length())
+					port = Integer.parseInt(hostPort.substring(colonPos+1));
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the host and optional port of an authority whose host name has an underscore, without
+	 * any user information. Returns null for every other authority and for a malformed host or port.
+	 */
+	private static String readUnderscoreHostPort(URI uri)
+	{
+		String authority = uri.getRawAuthority();
+		if (authority == null)
+			return null;
+		
+		String hostPort = authority.substring(authority.indexOf('@')+1);
+		int colonPos = hostPort.indexOf(':');
+		String host = colonPos >= 0 ? hostPort.substring(0,colonPos) : hostPort;
+		
+		if (host.indexOf('_') < 0 || !isHostName(host))
+			return null;
+		// A bad port rejects the address, so that it never falls back to the default port.
+		if (colonPos >= 0 && !isPort(hostPort.substring(colonPos+1)))
+			return null;
+		return hostPort;
+	}
+
+	/**
+	 * Accepts labels of ASCII letters, digits, hyphens and underscores separated by single dots. A
+	 * trailing dot is allowed.
+	 */
+	private static boolean isHostName(String host)
+	{
+		boolean labelStart = true;
+		for(int i=0;i<host.length();i++)
+		{
+			char c = host.charAt(i);
+			if (c == '.')
+			{
+				if (labelStart)
+					return false;
+				labelStart = true;
+			}
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+				labelStart = false;
+			else
+				return false;
+		}
+		return host.length() > 0;
+	}
+
+	/**
+	 * Accepts digits that fit an int. Empty text is accepted too, as java.net.URI does, and means
+	 * that no port is given.
+	 */
+	private static boolean isPort(String portText)
+	{
+		for(int i=0;i<portText.length();i++)
+		{
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		try
+		{
+			if (portText.length() > 0)
+				Integer.parseInt(portText);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public static LiveMediaStreamURL[] decodeURL(String streamInfo)
 	{
 		return decodeURL(streamInfo,true);
@@ -186,8 +296,8 @@
 					// while the remaining URLs are still decoded.
 					URI uri = new URI(url);
 
-					connectHost = uri.getHost();
-					connectPort = uri.getPort();
+					connectHost = readHost(uri);
+					connectPort = readPort(uri);
 					urlPath = uri.getPath();
 				}
 				catch(Exception e)
@@ -197,7 +307,7 @@
 					e.printStackTrace();
 				}
 				
-				// URI.getPort returns -1 when the URL has no port, so the default is applied.
+				// readPort returns -1 when the URL has no port, so the default is applied.
 				if (connectPort == -1)
 					connectPort = 1935;
 				
@@ -241,7 +351,8 @@
 				
 				String connectUser = null;
 
-				// A URI without a host, such as a relative path, adds no entry.
+				// A URI that yields no host, such as a relative path or an authority with a
+				// malformed host or port, adds no entry.
 				if (connectHost != null)
 				{
 					LiveMediaStreamURL streamUrl = new LiveMediaStreamURL();
@@ -269,7 +380,8 @@
 	
 	/**
 	 * Single-URL form of the per-entry logic in decodeURL. It returns null when the URL cannot be
-	 * parsed or has no host, and like decodeURL it falls back to port 1935.
+	 * parsed or has no host, and like decodeURL it accepts host names with an underscore and falls
+	 * back to port 1935.
 	 */
 	public static LiveMediaStreamURL decodeSingleURL(String url,boolean useLastPartAsStreamName)
 	{		
@@ -309,8 +421,8 @@
 			{		
 				URI uri = new URI(url);
 
-				connectHost = uri.getHost();
-				connectPort = uri.getPort();
+				connectHost = readHost(uri);
+				connectPort = readPort(uri);
 				urlPath = uri.getPath();
 			}
 			catch(Exception e)
